The two public ways to start the add-to-cart fly animation do exactly the same thing. The "Right" variant plays the same curve as the plain one: steady sideways motion, with the vertical motion speeding up. So a product whose path should bend the other way still gets the same arc.

The right-hand entry point should play the mirrored curve, where the vertical move is steady and the sideways move speeds up. Callers should also be able to choose the curve with a flag on the normal entry point.

The plain entry point, the 800 ms duration and the finish listener should behave as they do today.

Right now both `setAddToCartAnimation` and `setAddToCartAnimationRight` forward their six arguments unchanged to the private `fly` routine. `fly` builds one `AnimationSet` from two translations. The x translation uses a `LinearInterpolator` and the y translation uses an `AccelerateInterpolator`, and the set is built with `false` so each child keeps its own interpolator. The path is therefore always the same kind of arc. It covers the horizontal distance at a steady pace, while the vertical distance starts slowly and catches up at the end. Having a second, differently named entry point that does exactly the same thing is the gap. The name promises a variant, and the MainActivity code calls both methods, so some call site expects a different look and does not get one.

The natural variant is the mirror image of the existing curve: swap which axis is linear and which accelerates. The image then moves mostly vertically at first and swings sideways late, so the path bows to the other side of the straight line between start and end. This needs no new animation types. `TranslateAnimation`, `LinearInterpolator` and `AccelerateInterpolator` are already imported and used in this routine, and the `AnimationSet(false)` setup already lets each child keep its own interpolator.

Here are concrete numbers for a start of (100, 300) and an end of (600, 50), which give dx 500 and dy -250. `AccelerateInterpolator` with its default factor maps the elapsed fraction t to t squared. Under the present lines, halfway through (t = 0.5) the x offset is 250 and the y offset is -250 × 0.25 = -62.5. The image sits at (350, 237.5), low and to the right, below the straight line from start to end. Under the mirrored curve the x offset is 500 × 0.25 = 125 and the y offset is -125, which puts the image at (225, 175). It climbs first and moves across later, above the straight line. Both curves still start at (100, 300) and land on (600, 50), because both interpolators map 0 to 0 and 1 to 1. Only the shape of the path changes.

For the plumbing, I give `fly` a boolean parameter, `mirrored`, and choose each axis's interpolator from it. I considered two other options. One was a second copy of `fly` with the interpolators swapped. The other was an integer or enum "curve type". A copy would duplicate the overlay handling, the margin placement and the posted removal, all of which must stay identical between the two paths. An enum is more than two fixed shapes need. A boolean keeps a single routine and makes the difference exactly two expressions.

The existing plain entry point passes `false`, so its behaviour is unchanged: linear x, accelerating y, 800 ms, the same overlay on the decor view and the same listener call. `setAddToCartAnimationRight` passes `true`. This is the one change a caller will notice: whoever uses the right-hand method now gets the mirrored arc. That is exactly what the task asks for.

I also add a public overload of `setAddToCartAnimation` that takes the same six arguments plus a trailing boolean and forwards it to `fly`. This lets a caller decide the curve at runtime, for example based on which side of the screen the product sits, without branching between two method names. Overloading on arity keeps every existing six-argument call compiling and resolving to the same method as before. I keep the names `setAddToCartAnimation`, `setAddToCartAnimationRight` and `setOnAddToCartAnimationFinishListener` exactly as they are, since the activity code depends on them.

Some comments become false and must be mended. The file header says both public entry points run the same routine with the same arguments. It also says without qualification that the image moves horizontally at constant speed with accelerating vertical motion. I rewrite the header to describe the default curve, the mirrored one and the flag-taking entry point. I keep the sentences about the single shared listener, because that part is unchanged. The comment above `new AnimationSet(false)` names "linear for x and accelerating for y". I reword it so it still explains why `false` is passed without fixing which axis gets which interpolator. The javadoc on `fly` gains a note on the new parameter, and the three public methods get short javadocs in the same style as the existing Chinese one-line comments.

Some edge cases to check. If dx is zero, the x translation does nothing whichever interpolator it has, so both curves become the same straight vertical move, only paced differently. The same holds for dy of zero, where the paths coincide horizontally. Negative offsets, such as a cart to the left of the product, work the same way in both modes, because the interpolators shape the fraction and not the sign of the distance. With a start of (600, 300) and an end of (100, 50), the mirrored curve puts the image halfway through at (600 - 125, 300 - 125) = (475, 175). It stays near the right edge while rising, which fits the "Right" name well. The default curve gives (350, 237.5) for the same input.

Nothing else needs to change. The `startXY` length requirement, the rule that `img` must not already have a parent, the posted `removeView` and the ordering in which the listener fires before the overlay is actually gone all stay as they are. Creating a fresh interpolator instance per run, as the code does now, remains fine since these interpolators hold no per-run state.

A test should check the following, ideally by reading the two child animations' interpolators back from the set. A plain six-argument call still yields a linear x and an accelerating y. The right-hand call yields an accelerating x and a linear y. The seven-argument overload with `false` and with `true` matches those two cases respectively. The set's duration stays 800 ms in every mode. It is also worth checking that, for the example above, evaluating each curve at the halfway fraction gives the offsets worked out here: (250, -62.5) for the default and (125, -125) for the mirrored curve.

@@ -1,9 +1,11 @@
 /*
  * Plays a fly-to-cart effect. The given ImageView is placed on a full-window overlay at the start
- * point and moves to the end point over 800 ms. It moves horizontally at constant speed while its
- * vertical move accelerates, which traces a curve. One shared instance holds a single listener,
- * which is told when any run ends, and setting a new listener replaces the old one. Both public
- * entry points run the same routine with the same arguments.
+ * point and moves to the end point over 800 ms. By default it moves horizontally at constant speed
+ * while its vertical move accelerates, which traces a curve. The right-hand entry point plays the
+ * mirrored curve instead: the vertical move is constant and the horizontal one accelerates, so the
+ * path bows to the other side of the straight line. A third entry point takes that choice as a
+ * flag. One shared instance holds a single listener, which is told when any run ends, and setting
+ * a new listener replaces the old one.
  */
 package cn.prilatec.kuxi.engine;
 
@@ -35,19 +37,34 @@
 		mListener = l;
 	}
 
+	/** 默认曲线：水平匀速，垂直加速 */
 	public void setAddToCartAnimation(Activity activity, ImageView img, LinearLayout.LayoutParams lp,
 			int[] startXY, int endX, int endY) {
-		fly(activity, img, lp, startXY, endX, endY);
+		fly(activity, img, lp, startXY, endX, endY, false);
 	}
 
+	/** 镜像曲线：垂直匀速，水平加速 */
 	public void setAddToCartAnimationRight(Activity activity, ImageView img, LinearLayout.LayoutParams lp,
 			int[] startXY, int endX, int endY) {
-		fly(activity, img, lp, startXY, endX, endY);
+		fly(activity, img, lp, startXY, endX, endY, true);
 	}
 
-	/** 在窗口上加一层动画层，图片从起点飞到终点后移除 */
+	/**
+	 * 按参数选择曲线
+	 * @param mirrored false 时与 setAddToCartAnimation 相同（水平匀速，垂直加速）；
+	 *                 true 时与 setAddToCartAnimationRight 相同（垂直匀速，水平加速）
+	 */
+	public void setAddToCartAnimation(Activity activity, ImageView img, LinearLayout.LayoutParams lp,
+			int[] startXY, int endX, int endY, boolean mirrored) {
+		fly(activity, img, lp, startXY, endX, endY, mirrored);
+	}
+
+	/**
+	 * 在窗口上加一层动画层，图片从起点飞到终点后移除
+	 * @param mirrored false 时水平匀速、垂直加速；true 时垂直匀速、水平加速
+	 */
 	private void fly(Activity activity, ImageView img, LinearLayout.LayoutParams lp, int[] startXY,
-			int endX, int endY) {
+			int endX, int endY, boolean mirrored) {
 		// The overlay is added to the decor view, so it covers the activity's content and its
 		// margins are measured from the window's top-left corner.
 		final ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
@@ -61,12 +78,15 @@
 
 		// Translation amounts are relative to the start point. For example, start (100, 300) and
 		// end (600, 50) give dx 500 and dy -250.
+		// The default curve keeps x linear and accelerates y, so the image drifts sideways first
+		// and turns toward the end point late. The mirrored curve swaps the two axes, so it moves
+		// vertically first and swings sideways late, bowing to the other side. Both curves start
+		// and end at the same points.
 		TranslateAnimation x = new TranslateAnimation(0, endX - startXY[0], 0, 0);
-		x.setInterpolator(new LinearInterpolator());
+		x.setInterpolator(mirrored ? new AccelerateInterpolator() : new LinearInterpolator());
 		TranslateAnimation y = new TranslateAnimation(0, 0, 0, endY - startXY[1]);
-		y.setInterpolator(new AccelerateInterpolator());
-		// Passing false lets each child keep its own interpolator: linear for x and accelerating
-		// for y.
+		y.setInterpolator(mirrored ? new LinearInterpolator() : new AccelerateInterpolator());
+		// Passing false lets each child keep the interpolator chosen for its axis above.
 		AnimationSet set = new AnimationSet(false);
 		set.addAnimation(y);
 		set.addAnimation(x);
